Filters added to the database navigators do not reach each manager cleanly. A manager that exists but has not been initialized receives a late filter at once, ahead of the built-in ones, and then again when it initializes. Registering the same object node class repeatedly stores its filter again each time and repeats the code editor binding.

Wanted: an initialized manager gets new filters immediately, and one still waiting gets nothing until it initializes, then everything in the order added. A repeat of the filter already current for an element class has no effect, and a node class is bound to the code editor once. Existing callers keep working unchanged.

The present code keeps two static lists, s_mgrs and s_filters. The constructor puts every manager into s_mgrs, addFilter walks that list, calls registerFilter on each entry and then appends a FilterDesc to s_filters, and initialize() walks s_filters and registers every description on its own manager. Each piece looks reasonable alone, but together they overlap for a manager that sits between construction and initialize().

The overlap comes from the constructor being the moment a manager signs up. From then on addFilter treats it as ready, although its initialize() has yet to run and will replay everything anyway. So a filter that arrives in that window is registered twice on the same manager, and the first of the two calls happens before super.initialize() has done whatever base setup it does. With a subclass whose constructor body has not run yet, the call can even land on an object that is only partly built.

A concrete case: the six built-in filters are stored, manager M is constructed, and someone calls addFilter(Foo.class, ObjectNodeFilter.class, null). Today M gets Foo immediately, s_filters holds seven entries, and initialize() then registers all seven, which makes eight calls with Foo both first and last. With the new lines the addFilter call only stores Foo, because M has not joined yet, and initialize() makes seven calls, the six built-in ones and then Foo.

The second source of repetition is the caller. XmlNodeImpl calls registerObjectNodeClass with its type and its node class, and it is likely that several types share one node class. Nothing in the present path notices that. Take two calls, for "VIEW" and for "SYNONYM", both with the same TextNode subclass. Today s_filters grows from six to eight, every existing manager gets the same registration twice, and EditorManager's extend and CodeEditor.registerNodeType each run twice. With the new lines the list grows to seven, each initialized manager gets one call, and the editor binding runs once.

I considered the smallest repair, which is a flag on the manager that makes initialize() skip what addFilter already delivered. That gets the order wrong. If an older filter for Foo is stored before M exists and a newer one is delivered early, initialize() would replay the older one and skip the newer, leaving the older as the last word. Deferring delivery until initialize() avoids the question, because the replay is then the only route for a waiting manager and it follows the order of addition.

So I move the two lists into one small nested class, FilterRegistry, with two entry points. add() takes a description, stores it and passes it to the managers that have joined. attach() replays the stored descriptions on one manager and then lets it join. The constructor no longer registers anything, and initialize() calls attach() at the same point where the replay loop stands now, after super.initialize() and the menu item, before the prompter.

What counts as a repeat needs care. I do not know from these lines whether registerFilter replaces an earlier filter for the same element class or collects them. Dropping any description that was ever seen before would break the replacing case: adding filter A, then B, then A again for one class should end on A, yet ignoring the third call would leave B. So I compare only with the latest description for that element class. A, B, A stays three registrations, and only A directly following A for that class is ignored. Superseded descriptions stay in the list for the same reason, since a collecting registerFilter would need them all.

The comparison itself uses identity for the element class, the filter class and the URLFilter. For classes that is the natural test. For URL filters it means two separate instances are both delivered, as they are today, which is the cautious choice because I cannot say what equality a given URLFilter defines. A null URL filter matches another null, and that is the value registerObjectNodeClass passes.

Re-entrance deserves a thought, because registerFilter is a call out of the registry. In attach() I loop by index, so a filter added during the replay is picked up by the same loop, and the manager joins only after the loop, so it does not get that filter a second time. In add() I store first and walk a copy of the manager list, so a manager that attaches during delivery gets the filter through its own replay and not again from the loop. The present for-each loops would fail with a ConcurrentModificationException if their list grew underneath them before another element was fetched.

Storing first has one consequence. If registerFilter throws, today the description is not stored, whereas in the new code it is, and a retry with the same arguments counts as a repeat. I accept that: later managers still get the filter, and the exception still reaches the caller. Running initialize() a second time replays all filters again, as it does now. attach() takes the manager out of its list before replaying, so it cannot end up there twice and receive later filters double.

For the code editor I put the binding in its own method, guarded by a set of classes already bound. The class goes into the set only after extend and registerNodeType have returned, so a failed binding is tried again on the next call. I also leave it out of the set when getAddin returns null, which probably happens if the editor addin is not loaded yet. The calls then go ahead as they do now, and a later registration gets another chance with a real addin.

Compatibility looks sound. addFilter and registerObjectNodeClass keep their signatures, and the constructor stays protected without arguments. DatabaseNavigatorManager overrides initialize() and calls super.initialize(), so it joins the registry. The one visible difference for a caller is that a manager which is never initialized no longer gets late filters. Today such a manager has those and lacks the built-in six, a mixture I do not think anyone can rely on, though a quick search for managers used without initialize() is still worthwhile.

I add no locking. The present lists are plain ArrayLists without any, and holding a lock while calling registerFilter on arbitrary managers would bring a risk of its own. The order of static initialization matters, though: the registry field has to stand before the static block, because that block calls addFilter while the class is loading. The comments that describe s_mgrs and the joining in the constructor become false, so they change with the code.

Tests should use a small subclass that records its registerFilter calls, provided that method can be overridden. They should pin down that a manager waiting for initialize() records nothing when a filter is added, and that it afterwards records the built-in filters and the new one once each, in order. For an initialized manager, a direct repeat should record nothing, while A, B, A should record all three. A second initialize() followed by a new filter should record that filter once.

@@ -1,8 +1,9 @@
 /*
- * Base for database navigator managers. A static list records every manager constructed, and a
- * static list records every filter description. addFilter registers a filter on each manager
- * already in the list and also stores it, and initialize() registers every stored description on
- * its own manager. The static block seeds six element-to-filter pairs. Each manager builds
+ * Base for database navigator managers. A static registry records every filter description and
+ * every manager that has been initialized. addFilter stores a filter and registers it on each
+ * initialized manager, and initialize() registers every stored description on its own manager
+ * before that manager joins the registry. Direct repeats of a filter are ignored. The static
+ * block seeds six element-to-filter pairs. Each manager builds
  * DatabaseNavigatorWindow views, docks them next to the workspace navigator or the explorer, adds
  * a View menu item and installs a connection prompter.
  */
@@ -12,7 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -56,12 +61,15 @@
 public abstract class BaseNavigatorManager extends DefaultNavigatorManager
 {
   /**
-   * Plain ArrayLists, appended to by the constructor and by addFilter. Nothing in this class
-   * removes entries.
-   */
-  private static List<BaseNavigatorManager> s_mgrs = new ArrayList();
-
-  private static List<FilterDesc> s_filters = new ArrayList();
+   * Holds the filter descriptions and the initialized managers. It has to be declared ahead of
+   * the static block below, which already adds filters to it.
+   */
+  private static final FilterRegistry s_registry = new FilterRegistry();
+
+  /**
+   * Node classes that registerObjectNodeClass has already bound to the code editor.
+   */
+  private static final Set<Class> s_editorClasses = new HashSet<Class>();
 
   static
   {
@@ -74,15 +82,16 @@
   }
 
   /**
-   * Example: a filter added while two managers exist is registered on both at once and stored, so
-   * a manager that runs initialize() later picks it up from s_filters.
+   * Example: a filter added while two initialized managers exist is registered on both at once
+   * and stored, so a manager that runs initialize() later picks it up from the registry. A
+   * manager that is constructed but not yet initialized gets nothing from this call. Its
+   * initialize() registers the stored filters in the order they were added.
+   * <p>
+   * Adding the filter that is already the latest one for its element class has no effect.
    */
   public static void addFilter(Class elemClass, Class filterClass, URLFilter urlFilter)
   {
-    for (BaseNavigatorManager mgr : s_mgrs) {
-      mgr.registerFilter(elemClass, filterClass, urlFilter);
-    }
-    s_filters.add(new FilterDesc(elemClass, filterClass, urlFilter));
+    s_registry.add(new FilterDesc(elemClass, filterClass, urlFilter));
   }
 
   /**
@@ -93,10 +102,29 @@
     addFilter(elemClass, ObjectNodeFilter.class, null);
 
     if (TextNode.class.isAssignableFrom(elemClass)) {
-      AddinManager mgr = AddinManager.getAddinManager();
-      EditorAddin addin = (EditorAddin)mgr.getAddin(CodeEditorAddin.class);
-      EditorManager.getEditorManager().extend(addin, new Class[] { elemClass });
-      CodeEditor.registerNodeType(elemClass, CodeEditor.TYPE_PLSQL);
+      bindToCodeEditor(elemClass);
+    }
+  }
+
+  /**
+   * Binds a node class to the code editor the first time it is seen. Several object types may
+   * share one node class, and the later ones find the binding in place.
+   */
+  private static void bindToCodeEditor(Class elemClass)
+  {
+    if (s_editorClasses.contains(elemClass)) {
+      return;
+    }
+
+    AddinManager mgr = AddinManager.getAddinManager();
+    EditorAddin addin = (EditorAddin)mgr.getAddin(CodeEditorAddin.class);
+    EditorManager.getEditorManager().extend(addin, new Class[] { elemClass });
+    CodeEditor.registerNodeType(elemClass, CodeEditor.TYPE_PLSQL);
+
+    // Recorded last and only with a real addin, so an incomplete binding is tried again when the
+    // class is registered the next time.
+    if (addin != null) {
+      s_editorClasses.add(elemClass);
     }
   }
 
@@ -106,11 +134,11 @@
   }
 
   /**
-   * Adds itself to s_mgrs before any subclass constructor body runs.
+   * Does not join the filter registry yet. That happens in initialize(), so no filter reaches a
+   * manager that is still under construction.
    */
   protected BaseNavigatorManager()
   {
-    s_mgrs.add(this);
   }
 
   protected String getAcceleratorFile()
@@ -172,6 +200,10 @@
     return param;
   }
 
+  /**
+   * Adds the View menu item, registers the stored filters and installs the prompter. Once the
+   * stored filters are registered, the manager also gets each filter that is added later.
+   */
   public void initialize()
   {
     super.initialize();
@@ -181,13 +213,77 @@
     JMenu viewMenu = MenuManager.getJMenu("View");
     menuMgr.add(menuItem, viewMenu, MenuConstants.SECTION_VIEW_NAVIGATOR);
 
-    // Replays every filter stored so far, including the six from the static block.
-    for (FilterDesc desc : s_filters) {
-      registerFilter(desc.m_elemClass, desc.m_filterClass, desc.m_urlFilter);
-    }
+    // Replays every filter stored so far, including the six from the static block, and signs this
+    // manager up for the ones still to come.
+    s_registry.attach(this);
 
     // Each call installs a new ConnectionPrompt, replacing any prompter set before.
     Connections.getInstance().setPrompter(new ConnectionPrompt());
+  }
+
+  /**
+   * Brings filter descriptions and initialized managers together. A manager gets the filters
+   * stored before it joins from attach, and the filters that come afterwards from add.
+   */
+  private static class FilterRegistry
+  {
+    /**
+     * Every description taken, in the order added. Superseded ones stay, so that a replay makes
+     * the same calls in the same order as the managers that joined earlier have seen.
+     */
+    private final List<FilterDesc> m_filters = new ArrayList<FilterDesc>();
+
+    /**
+     * The description added last for each element class.
+     */
+    private final Map<Class, FilterDesc> m_latest = new HashMap<Class, FilterDesc>();
+
+    /**
+     * The managers that have finished their replay.
+     */
+    private final List<BaseNavigatorManager> m_mgrs = new ArrayList<BaseNavigatorManager>();
+
+    /**
+     * Stores a description and registers it on every manager that has joined. Only a repeat of
+     * the latest description for the element class is ignored: adding A, B and A again for one
+     * class is three registrations, and A is the last of them.
+     */
+    private void add(FilterDesc desc)
+    {
+      if (desc.matches(this.m_latest.get(desc.m_elemClass))) {
+        return;
+      }
+
+      this.m_filters.add(desc);
+      this.m_latest.put(desc.m_elemClass, desc);
+
+      // Walks a copy. A manager that joins during this loop finds the description in m_filters
+      // and must not get it from here as well.
+      for (BaseNavigatorManager mgr : new ArrayList<BaseNavigatorManager>(this.m_mgrs)) {
+        deliver(mgr, desc);
+      }
+    }
+
+    /**
+     * Registers every stored description on the manager, then lets it join. A manager that is
+     * initialized again gets the whole replay again but is still listed only once.
+     */
+    private void attach(BaseNavigatorManager mgr)
+    {
+      this.m_mgrs.remove(mgr);
+
+      // Goes by index, so a description added during the replay is reached by this loop too.
+      for (int i = 0; i < this.m_filters.size(); i++) {
+        deliver(mgr, this.m_filters.get(i));
+      }
+
+      this.m_mgrs.add(mgr);
+    }
+
+    private void deliver(BaseNavigatorManager mgr, FilterDesc desc)
+    {
+      mgr.registerFilter(desc.m_elemClass, desc.m_filterClass, desc.m_urlFilter);
+    }
   }
 
   /**
@@ -204,6 +300,18 @@
       this.m_elemClass = elemClass;
       this.m_filterClass = filterClass;
       this.m_urlFilter = urlFilter;
+    }
+
+    /**
+     * True when the other description names the same classes and the very same URL filter
+     * object, or no URL filter on either side. False for null.
+     */
+    private boolean matches(FilterDesc other)
+    {
+      return (other != null)
+        && (this.m_elemClass == other.m_elemClass)
+        && (this.m_filterClass == other.m_filterClass)
+        && (this.m_urlFilter == other.m_urlFilter);
     }
   }
 
